Signing in with WeChat or QQ announces success too early. As soon as the platform authorizes the user, the screen says the login succeeded and the sign-in is counted, although our server has not answered yet. Nothing shows that work is still going on, and if the server step fails, a contradicting message flashes by and the user must authorize all over again.

Success and the sign-in count should wait for the server's acceptance, and the screen should look busy until then. A failure should stay on screen with its reason and let the user repeat only the server step, or give up.

A third-party login here has two halves. The platform authorizes the user and hands back a profile, and then our server turns that profile into a session. The screen treats the first half as if it were the whole thing. In `onComplete`, right after `onDialogEnd()`, it shows the toast 登录成功, and only at the bottom of the same method does it call `thirdPartyLogin`, which is where the server is first asked anything.

The statistics call has the same problem. `MobclickAgent.onProfileSignIn(thirdCode, uid)` runs before `thirdPartyLogin`, so an account the server turns down, or never hears about because the network is gone, still counts as a sign-in. Nothing later takes that back. The count should describe sessions that exist, and a session exists only once `saveLoginInfo` has stored the member id and token from the response.

The server half is also silent. `onComplete` closes the busy indicator, and `thirdPartyLogin` never opens one; its `completion` is empty. On a slow connection the user has been told the login worked, yet the login page just sits there. The natural reaction is to tap something again, which probably starts another authorization while the first exchange is still under way.

Take a WEIXIN account with uid "o1" whose server request fails with the message "timeout". Under the present lines the user sees 登录成功, the sign-in is counted as "WX" and "o1", the indicator vanishes, and some time later a toast says "timeout". Under the new lines there is no success message and no count. The indicator stays up during the request, and then a dialog titled 登录失败 shows "timeout" with the choices 重试 and 取消.

Now take the same account with a server that accepts it and returns an empty `mobile`. Today 登录成功 appears before the request, and after the response the session is saved and `UpdateMobilePhoneActivity` opens in bind mode. With the change the session is saved first, then the toast and the sign-in count follow, and the bind page opens just as it does now. A response that does carry a mobile number still leads to the delayed move to `MainActivity`. Both routes announce success, because in both the user really is logged in.

For the failure itself I want more than a toast in the right order. The expensive part for the user is the authorization, which means leaving for another app and coming back. By the time the exchange fails, everything it needs is already in hand: uid, platform code and name, nickname and avatar address. Throwing that away over one dropped connection is wasteful, so the retry repeats the exchange with the same values and does not touch the platform.

Another way would be to remember the last authorized profile and reuse it silently the next time the same icon is tapped. I decide against that. If the server refuses this particular account, a user who taps the icon again in order to pick a different one would keep being sent back with the refused one. An explicit question avoids this: 重试 repeats the same account, 取消 drops it, and the icons keep meaning a fresh authorization.

The five profile values travel together, first into the request and then possibly into a second one, so I group them in a small private class, `ThirdPartyAccount`, and let `thirdPartyLogin` take that instead of five strings in a row. Four of the five positions would accept each other's value without complaint from the compiler, in fact all of them would, so named fields also make the second call site safer. The request itself keeps its arguments and their order, and the server notices nothing.

I keep the `onDialogEnd()` at the top of `onComplete` instead of letting one indicator span both halves. The indicator it closes is probably opened when the authorization starts, and I do not know whether opening it twice stacks two of them. Closing the first and having `thirdPartyLogin` open its own keeps each start paired with an end, and it also works unchanged for a retry, which has no authorization phase at all.

Inside the callback, `success`, `fail` and `completion` each close the indicator. That may close it twice, which I expect to be harmless, though the base class is worth a quick check on that point. In `fail` I close it before asking the question, so the user is not looking at a spinner behind a dialog. A retry begins only with a button press, by which time the failed call's callbacks have most likely all run and cannot close the new indicator.

A dialog needs a live window, while a toast does not. If the user has left the page before the failure arrives, showing a dialog would throw, so `offerThirdPartyRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast with the reason, which is what happens today. The opposite case is a dialog still open when the activity goes away. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the existing cleanup, so the window does not leak.

Some things I leave as they are. The nullable reads of the profile map in `onComplete` keep their `!!` operators and still throw before any exchange begins; what to do with an incomplete profile is a separate question. The message can also be null, and then the dialog simply shows its title and buttons, which is still more useful than an empty toast. The log line with the uid also stays, ahead of the exchange.

Other screens are not affected. The goods details page and the discovery list open `LoginActivity` by its class, and nothing about how it is started changes. `thirdPartyLogin` is private, so its new parameter concerns only this class, and the comment at the top of the class should mention the retry, since it describes how the login paths run.

A test should use a fake service and pin down the order. Before the response, no success toast and no sign-in count; after acceptance, exactly one of each, with the session saved. After a failure, pressing 重试 must send a second request with the same five profile values and no new authorization, and a success there must count once. Pressing 取消 must send nothing and save nothing. A failure arriving after the page has finished should produce only the toast, and destroying the page with the question open should close it.

@@ -2,13 +2,15 @@
  * Drives the login screen: a phone number plus either an SMS code or a password is sent to the
  * server, or a WEIXIN or QQ authorization through UMShareAPI is exchanged for a server login.
  * onClick routes each click to one of three paths: checkInput then login, getLoginCode, or
- * getPlatformInfo with the shared auth listener, whose onComplete feeds thirdPartyLogin. Both
+ * getPlatformInfo with the shared auth listener, whose onComplete feeds thirdPartyLogin. When that
+ * server exchange fails, offerThirdPartyRetry lets the user repeat it with the same account. Both
  * login paths end in saveLoginInfo, which writes the member id and token to ShareUtil and
  * AppApplication before the screen moves on. initParams must run before any click, because it
  * creates service and shareUtil and registers with the event bus that onDestroy unregisters.
  */
 package com.bradano.bubugao.components.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -64,6 +66,11 @@
      */
     private var shareAPI: UMShareAPI? = null
     private lateinit var shareUtil: ShareUtil
+    /**
+     * The question shown after a failed third-party exchange; kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -191,8 +198,9 @@
                 }
 
                 override fun onComplete(share_media: SHARE_MEDIA?, action: Int, map: Map<String, String>?) {
+                    // Only the platform has agreed so far, so nothing is announced here;
+                    // thirdPartyLogin opens its own indicator and reports the outcome.
                     onDialogEnd()
-                    ToastUtil.showToast(this@LoginActivity, "登录成功")
                     // Reads uid, screen_name and iconurl from the platform's user map; because of
                     // the !! operators, a null map or a missing key throws before thirdPartyLogin
                     // is called.
@@ -205,8 +213,7 @@
                     val thirdCode = if (share_media == SHARE_MEDIA.WEIXIN) "WX" else "QQ"
                     val thirdName = if (share_media == SHARE_MEDIA.WEIXIN) "微信" else "QQ"
                     Logger.i("thirdPartyLogin uid=%s", uid)
-                    MobclickAgent.onProfileSignIn(thirdCode, uid)
-                    thirdPartyLogin(uid!!, thirdCode, thirdName, userNick!!, userImgUrl!!)
+                    thirdPartyLogin(ThirdPartyAccount(uid!!, thirdCode, thirdName, userNick!!, userImgUrl!!))
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -308,15 +315,33 @@
     }
 
     /**
+     * The user as the platform described them after a completed authorization. It holds everything
+     * the server exchange needs, so the exchange can be repeated without authorizing again.
+     */
+    private class ThirdPartyAccount(
+            val uid: String,
+            val thirdCode: String,
+            val thirdName: String,
+            val userNick: String,
+            val userImgUrl: String
+    )
+
+    /**
      * Exchanges the platform uid, code, name, nickname and avatar URL, plus the app channel, for a
-     * server session.
-     */
-    private fun thirdPartyLogin(uid: String, thirdCode: String, thirdName: String, userNick: String, userImgUrl: String) {
-        service.thirdPartyLogin(uid, thirdCode, thirdName, userNick, userImgUrl, (application as AppApplication).channel)
+     * server session. The login is announced and counted as a sign-in only once the server has
+     * accepted the account; a failure leads to offerThirdPartyRetry.
+     */
+    private fun thirdPartyLogin(account: ThirdPartyAccount) {
+        onDialogStart()
+        service.thirdPartyLogin(account.uid, account.thirdCode, account.thirdName, account.userNick,
+                account.userImgUrl, (application as AppApplication).channel)
                 .enqueue(object : ServerCallback<DataThirdParty>(this) {
                     override fun success(call: Call<BaseBean<DataThirdParty>>, response: Response<BaseBean<DataThirdParty>>) {
                         val dataThirdParty = response.body()!!.data
                         saveLoginInfo(dataThirdParty.memId, dataThirdParty.tokEn)
+                        ToastUtil.showToast(this@LoginActivity, "登录成功")
+                        MobclickAgent.onProfileSignIn(account.thirdCode, account.uid)
+                        onDialogEnd()
                         // 手机号为空则需要绑定手机，否则回到首页
                         if (TextUtils.isEmpty(dataThirdParty.mobile)) {
                             // An empty mobile in the response opens UpdateMobilePhoneActivity in
@@ -329,14 +354,34 @@
                     }
 
                     override fun fail(call: Call<BaseBean<DataThirdParty>>, t: Throwable) {
-                        ToastUtil.showToast(this@LoginActivity, t.message)
-
+                        onDialogEnd()
+                        offerThirdPartyRetry(account, t.message)
                     }
 
                     override fun completion() {
-
+                        onDialogEnd()
                     }
                 })
+    }
+
+    /**
+     * Shows why the server exchange failed and lets the user repeat it with the account the
+     * platform has already authorized. Cancelling drops the account, so the next tap on a platform
+     * icon starts a fresh authorization.
+     */
+    private fun offerThirdPartyRetry(account: ThirdPartyAccount, reason: String?) {
+        // The answer can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> thirdPartyLogin(account) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,6 +405,9 @@
         // initParams.
         getShareAPI().release()
         EventBusManager.getInstance().unregister(this)
+        // A retry question that is still open must not outlive its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     public override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
